The feedback dialog searches its view tree more often than it needs to, all on the main thread. Setting the title finds the same view twice, and one submit finds the rating bar again for every decision made after the response. Each view should be looked up once per use. Everything that follows a successful submit should go by the rating that was actually sent.

In setupView, the title assignment calls findViewById for R.id.dialogTitle twice: once to get the view whose text is set, and once to reach its resources for rate_title. The submit path repeats itself more. It looks up R.id.ratingBar to pass rate to sendFeedback, and then the success handler looks it up three more times: for the "rating" event, for the comparison with 3 and for the comparison with 5. A successful submit therefore costs four searches for one Int. The handler runs on AndroidSchedulers.mainThread(), just when the follow-up dialog or screen is about to open, so this is needless work at a moment the user is waiting on. Each search is small, so I expect a modest gain, but the work buys nothing.

The handler does not need the view at all; it needs the number that was submitted. I will read rate into a local value just before the request is built and let the success lambda capture it. Holding the RatingBar itself in a local would also save the searches, but the handler would still read live widget state after a network round trip. A fragment field for the bar would additionally need clearing when the view goes away. A captured Int has neither problem. For the title, a local reference is enough, and the safe calls on it stay, so a layout without that view is still tolerated.

The captured value has one visible consequence. Suppose the user submits 5 and the bar somehow reads 2 when the response arrives. Today sendFeedback gets 5, but the handler logs 2, skips "accepted" and opens the second opinion. With the captured value, the handler logs 5, logs "accepted" and takes the favorite branch, which matches what the server was told. The progress dialog probably blocks such a change in practice, so the ordinary case is the one that matters: submitting 5 with an untouched bar gives the same event value and the same branch as now, with one lookup instead of four. Submitting 3 still logs "accepted" and still opens the second opinion, because 3 >= 3 holds and 3 is not 5.

The fallback to 0 for a missing bar goes away, because the local is a plain Int by the time the handler runs. The comment that describes this fallback has to change with it. A bar that is missing at tap time is no different from before, since the argument to sendFeedback already reads rate without a safe call. Each tap runs the listener afresh and so captures its own rating, which means a second tap cannot alter what the first request reports.

A test should pin down the thresholds with ratings 2, 3 and 5: no "accepted" event for 2, the event plus a second opinion for 3, and the event plus the favorite check for 5. Another case should change the bar between the tap and the response, then assert that the logged value and the branch follow the submitted rating. The title should still show rate_title formatted with the expert name from the arguments.

@@ -78,9 +78,9 @@
 
     private fun setupView() {
         // The title is formatted from rate_title with the expert name taken from the arguments.
-        view.findViewById<TextView>(R.id.dialogTitle)?.text =
-                view.findViewById<TextView>(R.id.dialogTitle)?.resources?.getString(R.string.rate_title,
-                        arguments?.getString(KEY_EXPERT_NAME))
+        val title = view.findViewById<TextView>(R.id.dialogTitle)
+        title?.text = title?.resources?.getString(R.string.rate_title,
+                arguments?.getString(KEY_EXPERT_NAME))
         view.findViewById<RatingBar>(R.id.ratingBar)?.submitButton = view.findViewById<Button>(R.id.submitAnswerButton)
     }
 
@@ -94,28 +94,30 @@
             // Repeated taps show the progress dialog only once.
             if (progress?.isShowing != true)
                 progress?.show()
+            // Read once per tap, so the success handler works with the rating that was sent and
+            // does not search the view tree again.
+            val rating = view.findViewById<RatingBar>(R.id.ratingBar).rate
             // The request runs on the IO scheduler and its result arrives on the main thread, so
             // both handlers can touch views. Each tap replaces the stored subscription.
             questionSubscr = sendFeedback(question.proposedAnswer.questionId,
                     question.proposedAnswer.messageId,
-                    view.findViewById<RatingBar>(R.id.ratingBar).rate)
+                    rating)
                     .subscribeOn(Schedulers.io())
                     ?.observeOn(AndroidSchedulers.mainThread())
                     ?.subscribe({
                         AnalyticsHandler.log(AnalyticsHandler.CategoryOfEvent.answer(), "rating",
                                 arrayOf("question_id=${question.proposedAnswer.questionId}"),
-                                view.findViewById<RatingBar>(R.id.ratingBar)?.rate)
-                        // A rating of 3 or more is logged as accepted, and a missing rating bar
-                        // counts as 0. For example, rating 3 logs "accepted", and sendFeedback
-                        // also accepts the answer because 3 > 2.
-                        if ((view.findViewById<RatingBar>(R.id.ratingBar)?.rate
-                                        ?: 0) >= 3) {
+                                rating)
+                        // A submitted rating of 3 or more is logged as accepted. For example,
+                        // rating 3 logs "accepted", and sendFeedback also accepts the answer
+                        // because 3 > 2.
+                        if (rating >= 3) {
                             AnalyticsHandler.addEventMetrics(AnalyticsHandler.Metrics.answerAccepted)
                             AnalyticsHandler.log(AnalyticsHandler.CategoryOfEvent.answer(), "accepted",
                                     arrayOf("question_id=${question.proposedAnswer.questionId}"))
                         }
                         // Top rating offers to favorite the expert, anything else offers a second opinion
-                        if (view.findViewById<RatingBar>(R.id.ratingBar)?.rate == 5) {
+                        if (rating == 5) {
                             // With a rating of 5 and an expert who is already a favorite, nothing
                             // more is opened.
                             if (!ExpertHelper.isFavoriteExpert(expert.expertId, FavoriteExpertManager.getList())) {
